The podcast banner visual cell always takes 90% of the screen width, and that fraction is fixed inside the UI setup. On wide screens such as tablets or landscape phones, the banner stretches across almost the whole display, and no widget can choose a narrower fraction or a maximum width. I would like the cell's width to be configurable: a fraction of the screen width, plus an optional maximum width in pixels. Cells that configure nothing should keep exactly today's size. A change made after the cell is set up should resize it right away, and values that make no sense should be rejected.

Today `initUI` sizes the cell in one inline block. It reads the screen width from `UiUtils.getScreenDimensions(getContext()).x` and multiplies it by the literal 0.9. It casts the result to int and writes it into the `FrameLayout.LayoutParams` of `mContent`. It then sets those params back and calls `invalidate()`. The comment above the block calls this "screen width - 10%". Nothing outside `initUI` can influence the result, because the factor is a literal and the block is not reachable from anywhere else.

The need follows from that. A banner at 90% of a 2560-pixel-wide tablet screen is 2304 pixels wide. That is probably far wider than the thumbnail and text layout were designed for. The only way to change this today is to edit the literal, and that would affect every use of the cell at once. The cell is built through a constructor reference, `WPodcastBannerVisualCell::new`, together with the plain `WidgetCommonBaseUIParameters::new`. So a per-instance setting on the cell fits how it is created better than a new parameters subclass. The header comment stresses that the cell needs no nested parameters class, and I want to keep that true.

I am adding two settings on the cell itself. The first is a width ratio that defaults to 0.9. The second is a maximum width in pixels, where 0 means no cap. Both get public setters and getters. The defaults are exposed as public constants, `DEFAULT_CELL_WIDTH_RATIO` and `NO_MAX_CELL_WIDTH`, so callers can reset to them or compare against them. I keep the ratio as a double, not a float. That way the default calculation stays `(int) (screenWidth * 0.9)` in double arithmetic, exactly as today, and existing cells do not change by even one pixel from rounding.

I considered deriving the width in the base parameters or reading it from a dimension resource. A resource would only move the magic number into another file, and it could not cap the width on large screens. A field on `WidgetCommonBaseUIParameters` would touch every widget that shares that class. That goes beyond this cell's job. Setters on the cell keep the feature local, and every caller that passes nothing keeps today's behaviour.

The sizing logic moves out of `initUI` into two private helpers. `computeCellWidth` returns the ratio width and clamps it to the maximum when a positive maximum is set. `applyCellWidth` does what the inline block did before: it casts the layout params, assigns the width, sets the params back and calls `invalidate()`. `initUI` now calls `applyCellWidth()` where the block used to be, so the order of operations inside `initUI` stays the same. The cast to `FrameLayout.LayoutParams` is kept as it was, since the existing code already relies on `mContent` living in a frame.

The setters raise an ordering question. A caller may configure the cell before `initUI` runs, or afterwards, for example when the widget reacts to a rotation. Before `initUI`, the layout params of `mContent` may not be in their final state, and I do not want a setter to resize the view early. So I keep a boolean, `mWidthApplied`, that `initUI` sets to true right after the first `applyCellWidth()`. The setters store the new value and call `applyCellWidth()` only when that flag is true. Before the first `initUI`, they only record the value, and `initUI` picks it up. After it, they resize the cell right away, which is the behaviour the task asks for.

Validation covers the two settings. The ratio must be strictly greater than 0 and at most 1. I write the check as `!(ratio > 0 && ratio <= 1)` so that NaN is also rejected, since every comparison with NaN is false. A ratio of 0 would make the cell zero pixels wide. A ratio above 1 would make the banner wider than the screen, which the "screen width minus a margin" design never intended. The maximum width must not be negative. Zero is the documented "no cap" value, and any positive value is a pixel cap. Both setters throw `IllegalArgumentException` with a message that includes the rejected value. This is the ordinary contract for a setter and affects no existing caller, because no existing caller uses these setters.

Here is an example with the defaults on a 1080-pixel-wide phone. Before, the width is `(int) (1080 * 0.9)`, which is 972. After, `computeCellWidth` evaluates the same expression with `mCellWidthRatio` at 0.9. There is no cap, because `mCellMaxWidth` is `NO_MAX_CELL_WIDTH`, so the result is again 972. Nothing changes for the one caller of the cell, which does not touch the new settings.

Now the same defaults on a 2560-pixel-wide screen. Before, and with defaults after, the width is 2304. If the widget calls `setCellMaxWidth(1200)`, the ratio width of 2304 is larger than 1200, so the cell becomes 1200 pixels wide. On the 1080-pixel phone the same cap has no effect, because 972 is below 1200. That is the point of a cap rather than a fixed width: small screens keep the proportional layout and large screens stop growing. If the widget instead calls `setCellWidthRatio(0.5)` on the tablet, the width becomes 1280. Combined with the 1200 cap, it becomes 1200.

The clamp only applies when the cap is greater than `NO_MAX_CELL_WIDTH` and the ratio width exceeds it. A cap larger than the screen is therefore harmless. I do not enforce any minimum width. A very small ratio on a narrow screen yields a narrow cell, and that is the caller's choice.

Several comments have to follow the behaviour. The header comment states that `initUI` sizes the cell to 90% of the screen width. That stays true only for the default, so I reword it to describe the default ratio and the optional cap. The inline comment in `initUI` changes from "screen width - 10%" to the configured fraction and cap. The new constants, fields and public methods get short javadoc in the style of the existing getters.

Nothing else in `initUI` moves. Fonts, the localized play label, subtitle visibility and the padding logic based on `mCellBackgroundColor` are untouched. The existing getters and the view ids used by `GBWidgetPodcastIndicators` also stay as they are. The constructors do not change, so `WPodcastBannerVisualCell::new` still resolves to the single-context constructor as before.

A test should pin down four things. First, with the defaults, the width set on `mContent` equals `(int) (screenWidth * 0.9)` for a couple of screen widths. Second, a cap below the ratio width yields the cap and a cap above it yields the ratio width. Third, calling a setter after `initUI` changes the layout params width immediately, while calling it before `initUI` leaves them alone until `initUI` runs. Fourth, ratios of 0, negative values, values above 1 and NaN, as well as negative maximum widths, throw `IllegalArgumentException`, while a ratio of exactly 1 and a maximum of 0 are accepted.

One more detail is that `applyCellWidth` reads the screen dimensions each time it runs, rather than caching them from the first `initUI`. When a setter runs after a configuration change, the width is then based on the current screen and not on the one seen at setup. That matches what the inline block did on every `initUI` call.

@@ -2,8 +2,9 @@
  * Builds the visual podcast banner cell: constructors inflate its layout into mContent and
  * findViews binds the text views, thumbnail and containers. There is no nested parameters class;
  * initUI uses only base fields (mTitleFont, mSubtitleFont, mShowInfos, mCellBackgroundColor), so
- * any WidgetCommonBaseUIParameters works without a cast. initUI sizes the cell to 90% of the
- * screen width, applies fonts and the localized play label, toggles the subtitle and sets the info
+ * any WidgetCommonBaseUIParameters works without a cast. initUI sizes the cell to a fraction of the
+ * screen width (90% by default, see setCellWidthRatio), optionally capped by a maximum width in
+ * pixels (see setCellMaxWidth), applies fonts and the localized play label, toggles the subtitle and sets the info
  * padding based on the background color. Callers fill the content through the getters.
  */
 package com.obvizo.v2.core.widgets.content.podcast.views;
@@ -33,6 +34,16 @@
 
     private final static String TAG = WPodcastBannerVisualCell.class.getSimpleName();
 
+    /**
+     * Default fraction of the screen width given to the cell.
+     */
+    public final static double DEFAULT_CELL_WIDTH_RATIO = 0.9;
+
+    /**
+     * Maximum cell width value meaning the width is not capped.
+     */
+    public final static int NO_MAX_CELL_WIDTH = 0;
+
     // Views:
     private GBTextView viewTextTitle, viewTextSubtitle, viewTextPlay;
     private ImageView viewImageThumbnail;
@@ -41,6 +52,14 @@
      * No getter exposes this container; only initUI uses it, to set its padding.
      */
     private ViewGroup viewInfosContainer;
+
+    // Sizing:
+    private double mCellWidthRatio = DEFAULT_CELL_WIDTH_RATIO;
+    private int mCellMaxWidth = NO_MAX_CELL_WIDTH;
+    /**
+     * True once initUI has sized the cell, so later sizing changes are applied right away.
+     */
+    private boolean mWidthApplied;
 
     // Constructors
 
@@ -79,12 +98,10 @@
 
         super.initUI(params);
         
-        // Scale the main container to screen width - 10%
-        final int cellWidth = (int) (UiUtils.getScreenDimensions(getContext()).x * 0.9);
-        final FrameLayout.LayoutParams cellLayoutParams = (FrameLayout.LayoutParams) mContent.getLayoutParams();
-        cellLayoutParams.width = cellWidth;
-        mContent.setLayoutParams(cellLayoutParams);
-        invalidate();
+        // Scale the main container to the configured fraction of the screen width, capped by the
+        // maximum width when one is set
+        applyCellWidth();
+        mWidthApplied = true;
 
         // assign fonts for title, subtitle and text
         viewTextTitle.setGBSettingsFont(params.mTitleFont);
@@ -112,6 +129,52 @@
     }
 
     /**
+     * Sets the fraction of the screen width given to the cell. Applied immediately if initUI has
+     * already run, otherwise on the next initUI.
+     * 
+     * @param ratio fraction of the screen width, greater than 0 and at most 1
+     */
+    public void setCellWidthRatio(final double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("Cell width ratio must be in (0, 1], got " + ratio);
+        }
+        mCellWidthRatio = ratio;
+        if (mWidthApplied) {
+            applyCellWidth();
+        }
+    }
+
+    /**
+     * @return the fraction of the screen width given to the cell
+     */
+    public double getCellWidthRatio() {
+        return mCellWidthRatio;
+    }
+
+    /**
+     * Sets the maximum cell width in pixels. Applied immediately if initUI has already run,
+     * otherwise on the next initUI.
+     * 
+     * @param maxWidthPx maximum width in pixels, or {@link #NO_MAX_CELL_WIDTH} for no cap
+     */
+    public void setCellMaxWidth(final int maxWidthPx) {
+        if (maxWidthPx < 0) {
+            throw new IllegalArgumentException("Cell max width must not be negative, got " + maxWidthPx);
+        }
+        mCellMaxWidth = maxWidthPx;
+        if (mWidthApplied) {
+            applyCellWidth();
+        }
+    }
+
+    /**
+     * @return the maximum cell width in pixels, or {@link #NO_MAX_CELL_WIDTH} if not capped
+     */
+    public int getCellMaxWidth() {
+        return mCellMaxWidth;
+    }
+
+    /**
      * @return the viewTextTitle
      */
     public GBTextView getViewTextTitle() {
@@ -146,4 +209,25 @@
     public ViewGroup getViewContainerThumbnail() {
         return viewContainerThumbnail;
     }
+
+    /**
+     * @return the screen width scaled by the width ratio, capped by the maximum width when set
+     */
+    private int computeCellWidth() {
+        final int ratioWidth = (int) (UiUtils.getScreenDimensions(getContext()).x * mCellWidthRatio);
+        if (mCellMaxWidth > NO_MAX_CELL_WIDTH && ratioWidth > mCellMaxWidth) {
+            return mCellMaxWidth;
+        }
+        return ratioWidth;
+    }
+
+    /**
+     * Applies the computed width to the main container.
+     */
+    private void applyCellWidth() {
+        final FrameLayout.LayoutParams cellLayoutParams = (FrameLayout.LayoutParams) mContent.getLayoutParams();
+        cellLayoutParams.width = computeCellWidth();
+        mContent.setLayoutParams(cellLayoutParams);
+        invalidate();
+    }
 }
